The list of actions colours every discount with the area that was selected when the list was built. If the user picks another area while the list stays on screen, the discounts keep the old colour. The open list should be able to follow the new area without building a new one.

The constructor reads the selected area once, by casting the context to an Activity and asking its TourismApplication for `getSelectedArea()`. It stores the result in `area`. `getView` then uses `area.getBaseColorId()` for the discount text of every row. The comment in the constructor says it plainly: a later change of area only shows in a newly built adapter. So the owning screen has two choices after an area change. It can accept stale colours, or it can throw away the adapter and rebuild it with the same list just to pick up one colour.

I want a public way to re-read the selected area and redraw the rows. The lookup moves into a small private static helper that takes a `Context`. The constructor and the new refresh method then share one copy of the cast chain. The refresh method calls the helper with `getContext()`, which is the same Activity that was passed in. It then calls `notifyDataSetChanged()` so that every visible row runs `getView` again with the new colour.

I prefer a re-read to a setter that takes an `Area` from the caller. The application already owns the notion of "selected area". A setter would let the adapter drift from that source of truth. Re-reading also keeps the caller's job to a single call with no arguments. The existing constructor signature and the way the activity builds the adapter stay exactly as they are, so that call site still compiles and behaves the same. The constructor comment must change, because "only shows in a newly built adapter" stops being true.

Take an example. The adapter is built while the area with a red base colour is selected, and the user then switches to an area with a blue base colour. Today, rows drawn after the switch still get red discount text. After the change, once the screen calls the refresh, the next `getView` calls colour the discounts blue. If the area has not changed, the refresh only redraws the rows with the same colour.

A null selected area would fail in `getView` exactly as it does now. A test should build the adapter, change the selected area and refresh. It should then check that a freshly fetched row's discount view has the new area's colour.

@@ -43,8 +43,8 @@
 		super(context, textViewResourceId, items);
 
 		// The context must be an Activity whose application is a TourismApplication; the area is
-		// captured here, so a later change of area only shows in a newly built adapter.
-		area = ((TourismApplication)((Activity)context).getApplication()).getSelectedArea();
+		// captured here and only re-read when refreshSelectedArea() is called.
+		area = readSelectedArea(context);
 
 		this.items = items;
 		// Decoded once and reused for every row without an image URL.
@@ -58,6 +58,19 @@
 		} else {
 			imageView.setImageBitmap(defaultImage);
 		}
+	}
+
+	/**
+	 * Re-reads the selected area from the application and redraws the rows, so the discount
+	 * colour follows an area change without building a new adapter.
+	 */
+	public void refreshSelectedArea() {
+		area = readSelectedArea(getContext());
+		notifyDataSetChanged();
+	}
+
+	private static Area readSelectedArea(Context context) {
+		return ((TourismApplication)((Activity)context).getApplication()).getSelectedArea();
 	}
 
 	@Override
